When a picture in the grid is already cached, binding its cell still converts the cached drawable into a bitmap, every time the cell is bound. That costs memory while scrolling, and when memory runs short the user gets the temp picture although the real one is already loaded. Cached pictures should appear without their pixels being duplicated, at the same height as today for the same proportions. If a cached drawable has no usable size of its own, show the temp picture. Pictures delivered by a later download, and the existing public scaling call, must behave as they do now.

The picture part of getView asks imageLoader.loadDrawable for the drawable behind the row's URL. If nothing comes back, it decodes R.drawable.temp and hands that to setScaledBitmap. If a drawable does come back, it goes through BitmapUtils.drawableToBitmap first, and only the resulting bitmap reaches setScaledBitmap. The conversion happens on every bind, so scrolling a cell away and back pays for it again.

The reason for the conversion is the signature of setScaledBitmap. It takes a Bitmap, reads getHeight and getWidth, sets the view's height, and calls setImageBitmap. Nothing in that work needs a bitmap as such: the height needs two numbers, and an ImageView accepts a Drawable directly. The conversion is there only to satisfy a parameter type, while the drawable we already hold could be measured and shown as it stands.

The cost is visible in the code itself. The comment above the try block says that converting a large drawable can run out of memory, and the catch for OutOfMemoryError falls back to the temp picture. So the user can see the stand-in for a picture that is already loaded, purely because a second set of pixels did not fit. I infer that drawableToBitmap probably draws into a fresh bitmap; the catch makes little sense otherwise.

Take a cached 600×400 picture with UploadConfig.screenWidth at 900. The width divided by 3 is 300, and 400 × 300 / 600 gives a height of 200. Today that result comes after a conversion that, at four bytes a pixel, needs about 960,000 bytes on each bind. With the drawable measured directly, getIntrinsicHeight and getIntrinsicWidth supply 400 and 600, the height is again 200, and no pixels are duplicated.

The failing case is clearer with a big one. A cached 3000×2000 picture has the same proportions, so its height is also 200, but a copy at four bytes a pixel asks for about 24,000,000 bytes. If that allocation fails today, the cell shows temp at temp's own proportions. Under the new path nothing of that size is requested, so the real picture appears at 200. The catch then has no conversion left to protect, and I drop it along with the call.

I considered keeping the bitmap route and only unwrapping a BitmapDrawable through its getBitmap. That avoids the copy for the common type, but it leaves every other drawable on the old route, with the try and catch still around it. Measuring any Drawable by its intrinsic size gives one path instead of two. It probably also matches what the conversion measures, since a drawable has no other natural size to offer.

Intrinsic size does bring one case that must be handled. A drawable without dimensions, such as a plain colour, reports -1 for both. Fed into the formula with 300, that gives -1 × 300 / -1, a height of 300 for something that is no picture at all, and a zero width would divide by zero. So setScaledDrawable checks that both values are positive before touching the view and returns false otherwise, and the caller then shows temp. That leaves a single place deciding when temp appears: nothing cached, or nothing measurable.

There is a subtler point about sharing. Today each cell gets its own bitmap, so two cells never hold the same drawable object. If the loader returns the same instance for the same URL, which it probably does, setting it directly would put one object into two image views when two rows use the same picture. Bounds and callback belong to the drawable instance, so one view could disturb the other. I therefore take a new drawable from the constant state, which for a bitmap drawable shares the pixels and separates the rest.

Some drawables return null from getConstantState. For those I use the object itself, since the alternative is to go back to copying. I measure the drawable that was handed in, before making the per-view instance, and I call newDrawable without resources so that no different target density gets applied to it. The proportions used for the height and the proportions of what is shown should therefore agree.

setScaledBitmap has to stay public, static and unchanged in effect, because PictureLoadCallback calls it with a bitmap once a download finishes. I keep its signature and its order of work: layout height first, then setImageBitmap. The arithmetic moves into setScaledHeight, which both the bitmap and the drawable variants use. The integer division and the dependence on screenWidth stay exactly as they are, so a screenWidth of 0 still yields a height of 0.

I also move the picture handling out of getView into its own method, so that getView ends with one call and returns the cell. The surrounding check for a null breviaryImgUrl goes away in the process. It can never be false now, because the value comes from toString on the map entry, and a missing entry throws on that statement already. A row without that key therefore still fails in the same way, and I am not turning that into a new tolerance here.

The tag must still be written before the load starts. It holds the URL the view currently expects, and a callback arriving for an earlier URL is meant to be ignored on that basis. The order remains: build the URL, set the tag, ask the loader, then show either the cached drawable or temp. The callback still receives the adapter and the same image view. Decoding temp on each uncached bind also remains; that is a separate cost and not the subject of this work.

One assumption deserves a check before this goes in. With a copy on screen, the loader could in principle recycle its own bitmap without harming the cell; with shared pixels it could not. An image loader that hands out drawables probably leaves recycling to the garbage collector, but I want to confirm that in ImageLoader. The header comment needs a touch as well, since it credits setScaledBitmap alone with sizing every image view.

Tests should pin the height and the absence of a copy. With screenWidth at 900, a cached 600×400 bitmap drawable should give a height of 200, and the view's drawable should wrap the very same Bitmap object while being a different Drawable instance. Two views bound to the same cached picture should hold distinct drawables. A cached colour drawable should produce the temp picture, as should a null from the loader. Finally, setScaledBitmap called directly with a 600×400 bitmap should still set 200 and show that bitmap.

@@ -3,8 +3,9 @@
  * enables the count button when IsPraise is "1", shows UserPicture_Poll as its text and builds the
  * image URL from the app base address plus UserPicture_BreviaryImg. A cached drawable is shown at
  * once; otherwise the temp drawable is shown and PictureLoadCallback swaps in the download later,
- * matched to the view by the URL stored in its tag. setScaledBitmap sets each image view's height
- * from the screen width and the bitmap's aspect ratio.
+ * matched to the view by the URL stored in its tag. A cached drawable goes into the view without a
+ * copy of its pixels; if it has no size of its own, the temp drawable is shown instead. Each image
+ * view's height comes from the screen width and the aspect ratio of what it shows.
  */
 package com.galneza.ty.view.activity;
 
@@ -136,59 +137,78 @@
 		String breviaryImgUrl = ((HashMap) items.get(position)).get(
 				"UserPicture_BreviaryImg").toString();
 
+		showPicture(viewHolder.image, breviaryImgUrl);
+		return convertView;
+	}
+
+	/*
+	 * 显示一行的图片：已缓存则立即显示，否则先显示缺省图片，等待异步加载完成。
+	 */
+	private void showPicture(ImageView imageView, String breviaryImgUrl) {
+		// 完整图片路径
+		String imageUrl = CommonUtils.getFullAppName(context) + breviaryImgUrl;
+
+		// The tag records which URL this view now expects, so a late callback for a URL the
+		// reused view no longer shows is ignored.
+		imageView.setTag(imageUrl);
+
 		// 异步加载图片
-		ImageView imageView = viewHolder.image;
-		if (breviaryImgUrl != null) {
-			// 完整图片路径
-			String imageUrl = CommonUtils.getFullAppName(context) + breviaryImgUrl;
-
-			// The tag records which URL this view now expects, so a late callback for a URL the
-			// reused view no longer shows is ignored.
-			viewHolder.image.setTag(imageUrl);
-
-			// 异步加载图片
-			Drawable cachedImage = imageLoader.loadDrawable(context, imageUrl,
-					new PictureLoadCallback(this, imageView));
-
-			if (cachedImage == null) {
-				// 显示缺省图片
-				Bitmap defaultIcon = BitmapUtils.loadBitmapResource(context,
-						R.drawable.temp);
-				setScaledBitmap(imageView, defaultIcon);
-			} else {
-				// Converting a large drawable can run out of memory; the temp drawable is then
-				// shown instead of failing the row.
-				try {
-					// 为图像容器加载图片
-					Bitmap bitmap = BitmapUtils.drawableToBitmap(cachedImage);
-					// 布置图像
-					setScaledBitmap(imageView, bitmap);
-				}catch (OutOfMemoryError e) {
-					// 显示缺省图片
-					Bitmap defaultIcon = BitmapUtils.loadBitmapResource(context,
-							R.drawable.temp);
-					setScaledBitmap(imageView, defaultIcon);
-				}
-			}
+		Drawable cachedImage = imageLoader.loadDrawable(context, imageUrl,
+				new PictureLoadCallback(this, imageView));
+
+		// 未缓存，或缓存图片没有可用尺寸时，显示缺省图片
+		if (cachedImage == null || !setScaledDrawable(imageView, cachedImage)) {
+			Bitmap defaultIcon = BitmapUtils.loadBitmapResource(context,
+					R.drawable.temp);
+			setScaledBitmap(imageView, defaultIcon);
 		}
-		return convertView;
 	}
 
 	/*
 	 * 按位图宽高比设置图像视图的高度，并显示该位图。
 	 */
 	public static void setScaledBitmap(ImageView iv, Bitmap bmp) {
-		// The view height becomes bitmap height × (screenWidth / 3) ÷ width, using integer
-		// division. For example, a quotient of 300 and a 600×400 bitmap give 200. Width must be
-		// nonzero.
-		int height = bmp.getHeight();
-		int width = bmp.getWidth();
+		setScaledHeight(iv, bmp.getHeight(), bmp.getWidth());
+		iv.setImageBitmap(bmp);
+	}
+
+	/*
+	 * 按图像固有宽高比设置图像视图的高度，并直接显示该图像，不复制像素。
+	 * 图像没有固有尺寸时不改动视图，并返回false。
+	 */
+	private static boolean setScaledDrawable(ImageView iv, Drawable image) {
+		int height = image.getIntrinsicHeight();
+		int width = image.getIntrinsicWidth();
+		// A drawable with no size of its own, such as a plain colour, reports -1.
+		if (height <= 0 || width <= 0)
+			return false;
+
+		setScaledHeight(iv, height, width);
+		iv.setImageDrawable(drawableForView(image));
+		return true;
+	}
+
+	/*
+	 * 为单个视图取得独立的图像对象，像素数据仍然共享。
+	 */
+	private static Drawable drawableForView(Drawable image) {
+		// Bounds and callback belong to the drawable instance, so two image views showing the
+		// same cached picture must not hold the same object.
+		Drawable.ConstantState state = image.getConstantState();
+		return state == null ? image : state.newDrawable();
+	}
+
+	/*
+	 * 按给定的高和宽设置图像视图的高度。
+	 */
+	private static void setScaledHeight(ImageView iv, int height, int width) {
+		// The view height becomes height × (screenWidth / 3) ÷ width, using integer division.
+		// For example, a quotient of 300 and a 600×400 picture give 200. Width must be nonzero.
 		// screenWidth is read from UploadConfig at each call; while it is 0 every computed height
 		// is 0.
 		int extendedHeight = UploadConfig.screenWidth / 3;
 		ViewGroup.LayoutParams params = iv.getLayoutParams();
 		params.height = (int) ((height * extendedHeight) / width);
 		iv.setLayoutParams(params);
-		iv.setImageBitmap(bmp);
 	}
 }
